Tapping a medicine row opens its page, but there is no way to pass that page's address to somebody else from the list. Holding a row should offer the address as plain text to whatever sharing apps the device has; a held row should then share rather than open.

Rows beyond the five that have an address also behave badly today: a tap reuses whatever address was picked last, or none at all. Such a row should do nothing for either gesture. The first five rows must keep opening the same pages on a tap.

The tap handler turns a row position into an address with a five-way switch. Each case reads one string resource, from tieba_medicine_url1 for position 0 to tieba_medicine_url5 for position 4, and stores it in the url field. That value then goes into mIntent under Content.WEBVIEW_URL. This works for tapping, but the mapping is buried inside one listener, so a second gesture that needs the same address has nowhere to get it.

The default branch is the weak spot. It only breaks, so url keeps whatever it held before, and the putExtra call below runs regardless. Because url is a field and not a local, it outlives the tap that set it. The row count comes from string arrays and the address count from the switch, and nothing here ties the two together. Whether the arrays hold more than five entries at present still has to be checked, but adding one would be enough to expose the problem.

Take a tap on position 1 followed by a tap on position 5. Under the present lines the first sets url to the text of tieba_medicine_url2, the second falls into default, and that same text goes into the intent again, so the sixth row presents the second row's page. If position 5 is the very first tap, url is still null and null is what gets put. With the new lines the first tap yields the same tieba_medicine_url2 text, while the second finds no address and returns before the intent is touched.

Sharing makes that gap worse if I leave it alone. Opening the wrong page is something the user can see and back out of, whereas sending the wrong address to another person is harder to take back. So I want the question of which address belongs to a row answered in one place, with a clear answer for rows that have none, before I build the second gesture on it.

I will keep the five resource ids in a constant array, in row order, and read it through a small private lookup that returns the string or null. The bounds test follows the array's length, so a later sixth address only needs one more entry. Copying the switch into a second listener would also work, but the two copies could drift apart, and the shared page would then differ from the opened one. A parallel string-array resource would be tidy too, yet it means touching resource files for something the existing five strings already cover.

With the lookup in place, the url field has no reason to exist. Each handler can hold its own local value, which removes the stale state at its root instead of resetting the field in the default branch. The field is private, so no other class can depend on it. The comment about replacing the URL from an earlier tap stays correct, since mIntent is still the reused object and putExtra still overwrites the extra.

The share action must not go through mIntent. initView points that intent at AllWebViewActivity and gives it the WEBVIEW_MEDICINE type, and the tap path relies on both remaining as set. Changing its action or type on a long press would leak into the next tap, and its explicit class would keep it from reaching other apps anyway. A fresh ACTION_SEND intent, typed text/plain with the address in EXTRA_TEXT, leaves the tap path untouched. It also keeps the comment in initView true, because no handler alters the type.

I will wrap the send intent in the platform chooser. That lets the user pick a target each time, and it copes with a device that has no matching app by saying so, where starting the bare intent would throw. I pass null as the title so that the platform supplies its own wording, which avoids a new string that would need translating. Only the address is shared: the row texts come from arrays whose exact roles I would have to confirm first, and the address alone is already useful to the recipient.

The return value of the long-press handler matters. Returning true after the chooser starts tells the list that the gesture is consumed, so releasing the finger does not also count as a tap and open the page. For a row without an address I return false, since nothing was done. The list may then treat the release as an ordinary tap, and the tap handler ignores that row as well, so the result is still nothing.

One change is noticeable for the first five rows. No long-press listener is set up today, so holding a row and letting go is simply a slow tap that opens the page. Afterwards the same gesture brings up the chooser. That is the point of the feature, and a normal tap still opens the page.

The setup order needs some care. The long-press listener is attached to listView, which probably gets its value in initView along with the adapter, so the new call belongs after initView in onActivityCreated, next to initListener. I keep it as a method of its own so that each one covers a single gesture. The file's header comment describes only taps, so it needs a sentence on the long press and on rows that have no address.

Tests should pin the mapping at both ends: position 0 gives tieba_medicine_url1, position 4 gives tieba_medicine_url5, and position 5 starts nothing, including right after a successful tap on another row. For the long press, a test should check that position 2 launches a chooser around an ACTION_SEND intent whose text is tieba_medicine_url3 and that the handler returns true. A tap following a long press is worth covering too, to show that the web view intent keeps its class and type.

@@ -2,12 +2,14 @@
  * Lists medicines from three string arrays via TiebaAdapter and opens AllWebViewActivity on a URL
  * string resource picked by the tapped row. initView sets the shared intent's target class and
  * WEBVIEW_MEDICINE type once and attaches the adapter; initListener then only sets the URL extra
- * and starts the activity on each tap.
+ * and starts the activity on each tap. initShareListener offers the same URL as plain text on a long
+ * press, through an intent of its own. Rows without a URL resource ignore both gestures.
  */
 package com.norribex.leyubaby.tieba;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 public class MedicineFragment extends BaseFragment {
 	private ListView listView;
 	/**
-	 * Set by the item click listener just before it is put into the intent.
+	 * String resource holding the page address of each row, in row order.
 	 */
-	private String url;
+	private static final int[] PAGE_URL_IDS = {
+			R.string.tieba_medicine_url1, R.string.tieba_medicine_url2,
+			R.string.tieba_medicine_url3, R.string.tieba_medicine_url4,
+			R.string.tieba_medicine_url5 };
 
 	public MedicineFragment(Context context) {
 		super(context);
@@ -44,6 +49,17 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initListener();
+		initShareListener();
+	}
+
+	/**
+	 * Returns the page address of a row, or null when the row has none.
+	 */
+	private String getPageUrl(int position) {
+		if (position < 0 || position >= PAGE_URL_IDS.length) {
+			return null;
+		}
+		return mContext.getResources().getString(PAGE_URL_IDS[position]);
 	}
 
 	private void initListener() {
@@ -52,37 +68,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows map one to one onto five resources: row 0 gives tieba_medicine_url1 and row
-				// 4 gives tieba_medicine_url5.
-				switch (position) {
-				case 0:
-					url = mContext.getResources().getString(
-							R.string.tieba_medicine_url1);
-					break;
-				case 1:
-					url = mContext.getResources().getString(
-							R.string.tieba_medicine_url2);
-					break;
-				case 2:
-					url = mContext.getResources().getString(
-							R.string.tieba_medicine_url3);
-					break;
-				case 3:
-					url = mContext.getResources().getString(
-							R.string.tieba_medicine_url4);
-					break;
-				case 4:
-					url = mContext.getResources().getString(
-							R.string.tieba_medicine_url5);
-					break;
-
-				default:
-					break;
+				String url = getPageUrl(position);
+				if (url == null) {
+					return;
 				}
 				// The same intent object is reused, so this replaces any URL put by an earlier
 				// tap.
 				mIntent.putExtra(Content.WEBVIEW_URL, url);
 				mContext.startActivity(mIntent);
+			}
+		});
+	}
+
+	private void initShareListener() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String url = getPageUrl(position);
+				if (url == null) {
+					return false;
+				}
+				// mIntent is bound to AllWebViewActivity, so sharing uses a separate intent.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				mContext.startActivity(Intent.createChooser(shareIntent, null));
+				// Consumed, so that releasing the row does not open the page too.
+				return true;
 			}
 		});
 	}
